The payment channel list only shows each channel's name and logo. Nothing in it records which channel the user picked. The pay center has to keep its own position bookkeeping, which breaks when the list is reloaded or reordered. Recycled rows also give no visual cue about the current choice.

The adapter should remember the chosen channel and let the screen set, query and clear that choice. It should return the chosen channel entity if it is still in the list, and show the chosen row as selected and in bold. Every other row must look as it does today.

Today `getView` inflates or recycles a row and fills it from the `ChannelInfoEntity` at the given index. It sets the title text from `getPayChannelName()` and picks the logo drawable by switching on `getPayChannelType()`, with cases 1, 2, 3, 6 and a default. The adapter holds no state beyond the context and the inflater. From the adapter's point of view every row is the same, and there is no notion of a chosen channel.

A payment screen needs exactly that notion. The pay center fragment builds this adapter with the application context and presumably handles item clicks itself. It probably keeps a raw list position around, or re-reads the item on every click. A raw position is fragile. If the channel list is replaced after a server response, the same index may point at a different channel, or past the end.

I want the selection to live in the adapter and be keyed by something stable. The obvious alternative is an index field, mirroring the `idx` parameter of `getView`. I prefer the pay channel type. It is what the switch already uses to identify a channel, and it survives reordering and reloading. For that reason the stored value is `selectedChannelType`, and `-1` (a private `NO_SELECTION` constant) means nothing is chosen. None of the types the switch lists as cases is negative, so the sentinel cannot clash with those channels.

For the outside API I plan small methods: `setSelectedChannelType`, `getSelectedChannelType`, `hasSelection` and `clearSelection`. I also want `setSelectedPosition(int)` for the common click handler case. It takes the index the list view hands over and stores that item's type. It ignores indexes outside `0..getCount()-1` and null items, so a stale click cannot leave garbage behind.

`getSelectedChannel()` walks the items through `getCount()` and `getItem()` and returns the first one whose type matches. It returns null when nothing is selected or when the selected channel is no longer present. That null is the honest answer, and it saves callers from checking positions against the list size. `getItem` is already used in this class. `getCount` comes from the adapter contract that `getView` overrides, so both should probably be available on `BaseListAdapter`.

In `getView` the visual state has to be applied on every call, not only when a row is freshly inflated. Rows are recycled through the `ViewHolder` tag, so a row that was bold for one channel can be reused for another. I compute `selected` as `hasSelection() && channelType == selectedChannelType`. I then always call `itemView.setSelected(selected)` and `holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing null with NORMAL drops back to the default typeface, so unselected rows look exactly as before. `setSelected` lets a selector drawable in the item layout react if one exists, and costs nothing if not. I deliberately add no new view or drawable lookup. The existing resource names go through `StringDecryptor.decrypt` and I leave those lines untouched. The logo switch stays unchanged too.

I do not trigger a refresh from inside the setters. This class calls no notification method, so whether `BaseListAdapter` offers one still has to be checked. The setter comments therefore state that the caller must refresh the list to see the change. The fragment already owns the list view and probably calls the refresh after handling a click anyway. The only other edits are the new `android.graphics.Typeface` import and the class comment, which should now mention selection.

Take a list with types 1, 2 and 6. With the present code, every row renders with a normal title, and there is nothing to ask for a selection. With the new code, before any call, `hasSelection()` is false, all rows are normal, and `getSelectedChannel()` returns null. After `setSelectedPosition(1)`, `getSelectedChannelType()` is 2. The middle row renders selected and bold, and `getSelectedChannel()` returns that entity. Now suppose the data is replaced by a list with types 6 and 2. The type-2 row, now at index 1, is still the highlighted one and is still returned. With a replacement list holding only types 1 and 3, no row is highlighted and `getSelectedChannel()` returns null, though `getSelectedChannelType()` still reports 2 until `clearSelection()`. `setSelectedPosition(5)` on a three-item list leaves the selection untouched.

A test should pin down several things. It should check the sentinel behaviour before any selection and the out-of-range rejection in `setSelectedPosition`. It should check that a selection follows its type across a data reload, and that `getSelectedChannel()` returns null for a vanished type. Finally, it should check that a recycled row that was selected comes back with a normal typeface and `isSelected()` false when bound to another channel.

@@ -1,6 +1,7 @@
 package com.welmerix.sdk.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,69 @@
 import com.welmerix.sdk.utils.ResourceUtils;
 
 /**
- * @Description: 支付渠道适配器
+ * @Description: 支付渠道适配器，支持记录并高亮当前选中的支付渠道
  */
 public class ChannelAdapter extends BaseListAdapter<ChannelInfoEntity> {
+    /** 未选中任何支付渠道 */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
+    /** 当前选中的支付渠道类型，按类型记录以便列表刷新或重排后仍能对应 */
+    private int selectedChannelType = NO_SELECTION;
 
     public ChannelAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置当前选中的支付渠道类型，调用后需刷新列表才能更新显示
+     */
+    public void setSelectedChannelType(int channelType) {
+        this.selectedChannelType = channelType;
+    }
+
+    /**
+     * 根据列表位置设置选中的支付渠道，位置越界时忽略，调用后需刷新列表才能更新显示
+     */
+    public void setSelectedPosition(int idx) {
+        if (idx < 0 || idx >= getCount()) {
+            return;
+        }
+        ChannelInfoEntity channelItem = getItem(idx);
+        if (channelItem != null) {
+            this.selectedChannelType = channelItem.getPayChannelType();
+        }
+    }
+
+    public int getSelectedChannelType() {
+        return selectedChannelType;
+    }
+
+    public boolean hasSelection() {
+        return selectedChannelType != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        this.selectedChannelType = NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的支付渠道，未选中或列表中已不存在该渠道时返回null
+     */
+    public ChannelInfoEntity getSelectedChannel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ChannelInfoEntity channelItem = getItem(i);
+            if (channelItem != null && channelItem.getPayChannelType() == selectedChannelType) {
+                return channelItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +100,10 @@
         String channelName = channelItem.getPayChannelName();
         // 在这里设置显示数据
         holder.titleText.setText(channelName);
+        // 根据选中状态设置显示效果，复用的Item也需要每次重置
+        boolean selected = hasSelection() && channelType == selectedChannelType;
+        itemView.setSelected(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 根据支付渠道类型设置对应的Logo信息
         switch (channelType) {
             case 1:
